The block list only hands out its raw entries, so a client that wants to know whether a message from some address should be hidden has to compare strings itself. A plain contains check gets it wrong. A domain entry should cover every user on that domain, and a bare entry should cover every resource of that account. Bare addresses should also compare without regard to case. Please let callers ask whether an address is blocked, and which entry blocks it, using the same matching rules the server applies. Please also give them a way to filter incoming packets from blocked senders.

Today the class keeps a copy-on-write list of strings, `blocked`, fed by block and unblock pushes. It exposes that list only through `getBlocked`, which wraps it in an unmodifiable collection. That is fine for showing the list. It is not enough for the list's real use, which is deciding whether something coming in from a given address belongs to a blocked party. Block list entries are not plain strings to be compared for equality. An entry may be a full address, a bare address, a domain with a resource, or just a domain. Each form covers a different set of senders.

The obvious check a caller would write is `getBlocked().contains(from)`, and it fails in the common cases. Take a list holding "example.org" and "alice@example.com". A packet from "bob@example.org/phone" gives false, although the server blocks the whole domain. A packet from "Alice@Example.com/laptop" also gives false, for two reasons: it carries a resource, and the case differs. The class already compares bare addresses with `equalsIgnoreCase` in `isFromOwnAccount`, so case-insensitive comparison of node and domain fits this class. Every caller re-deriving these rules is the gap I want to close here.

The matching order comes from the blocking protocol. A full "user@domain/resource" entry covers only that resource. A "user@domain" entry covers any resource of that account. A "domain/resource" entry covers only that exact address. A bare "domain" entry covers the domain itself and every user or resource on it. I encode this as a rank per entry: no match, domain, domain/resource, bare, full. The lookup keeps the entry with the highest rank. Ranking instead of stopping at the first hit matters for the second public answer, `getBlockingItem`. A client that shows why a contact is hidden, or wants to offer unblocking, needs the most specific entry. Otherwise it gets whichever entry happens to come first in server order.

Splitting addresses uses Smack's `StringUtils`, which the class already imports for `parseBareAddress`. `parseName`, `parseServer` and `parseResource` give the node, domain and resource parts, with an empty string when a part is absent. A private static `matchRank` takes the entry and the three pre-split parts of the address being checked. That way the address is parsed once per lookup, not once per entry. Node and domain compare with `equalsIgnoreCase`, matching `isFromOwnAccount`. Resources compare exactly, since resources are case-sensitive.

The domain/resource form needs care. Per the rules, "example.org/bot" covers the address "example.org/bot" and nothing else. It does not cover "bob@example.org/bot". So that rank requires the checked address to have an empty node as well as the same domain and resource. A full entry likewise requires node, domain and resource all to agree, and a mismatching resource gives no match rather than falling back to the bare rank. With "alice@example.com/laptop" in the list, "alice@example.com/phone" is not blocked, unless the list also holds the bare or domain entry.

I considered normalising entries when pushes arrive, for example lower-casing them in `onBlock`. That would change what `getBlocked` returns and what listeners receive in `onBlocked`. `onUnblock` relies on `removeAll` with the exact strings the server pushes, so normalised entries would stop being removed when the unblock push uses the original spelling. Matching at lookup time leaves the stored list exactly as the server sent it. That is why `getBlockingItem` returns the entry as stored, so it can be passed straight to `unblock`.

Concurrency follows from the existing field. `blocked` is a `CopyOnWriteArrayList`, and iterating it walks a snapshot. A push that lands during a lookup cannot cause a concurrent modification error or a half-updated view. The lookup sees the list either before or after that push. No extra locking is needed, and I note this in a comment at the loop. Once a full match turns up the loop can stop, because nothing ranks higher.

Edge inputs: a null or empty address returns null from `getBlockingItem` and false from `isBlocked`. A null entry in the list is treated as no match rather than passed to the parsers. The constructor copies whatever list it is given, so a null there is not ruled out. Duplicate entries, which `onBlock` can produce because it appends without checking, do no harm. The first of equal-ranked copies is kept and returned.

For packets I add `createBlockedSenderFilter`, which returns a `PacketFilter` accepting packets whose from address is blocked. Callers already work with Smack filters, and the class itself registers its push listeners as filters. A filter that plugs into `addPacketListener` or `createPacketCollector` is the natural way to apply the list to live traffic. The filter delegates to `isBlocked` on each call instead of taking a snapshot. A later block or unblock push therefore changes what it accepts without the caller replacing it.

A packet without a from address is not treated as blocked by that filter. In `isFromOwnAccount` a missing from is treated as coming from the user's own account or server. Blocking it would hide server traffic, which is the opposite of what a client wants. That stays consistent with how the class already reads such packets.

The rank constants go next to the fields as private static finals. A short comment says that a higher rank wins. The matching helper goes after `isFromOwnAccount`, since both are private address checks. The two public query methods go right after `getBlocked`, and the filter factory before `toString`. The class comment at the top gains a sentence saying the list can now answer coverage questions. Its statement that the list changes only through pushes stays true.

Nothing existing changes behaviour. `getBlocked` still returns the same live read-only view. `block` and `unblock` still send requests and wait for replies matched by packet ID, and they still leave the list untouched. The push listeners still accept only pushes from the user's own account or server. What callers do today, adding a listener, reading `getBlocked` and calling `block`, compiles and behaves as before. The new methods are purely additive. `BlockListManager` probably needs no change, since it only constructs the list.

A test should pin down the rule table against one list. With the list "example.org", "alice@example.com", "carol@example.net/desk" and "example.net/bot": "bob@example.org" is blocked by "example.org". "Alice@EXAMPLE.com/x" is blocked by "alice@example.com". "carol@example.net/desk" is blocked, "carol@example.net/phone" is not, and "carol@example.net" is not. "example.net/bot" is blocked, "dave@example.net/bot" is not, and "example.net" is not. When both "alice@example.com" and "alice@example.com/x" are present, "alice@example.com/x" must come back as the blocking entry.

A second test should drive a block push and then an unblock push through the connection. After the block push the filter should accept a packet from a covered sender; after the unblock push it should reject that sender. The filter should also reject a packet without a from address.

@@ -5,7 +5,9 @@
  * only when they come from the user's own account or server; they update the list and then tell
  * every registered listener. The block and unblock methods send a request and wait for the reply
  * matched by packet ID, but leave the list untouched, so it changes only through pushes. A normal
- * connection close detaches both push listeners.
+ * connection close detaches both push listeners. The list can also say whether a given address is
+ * covered, following the block list matching rules: a domain entry covers every address on that
+ * domain, a bare entry covers every resource of that account, and node and domain ignore case.
  */
 package com.selnono.adt.mta.xmpp.blocklist;
 
@@ -46,6 +48,16 @@
      */
     private final List<String> blocked;
 
+    /**
+     * Ranks of a block list entry against an address, from no match up to the most specific
+     * entry. When several entries cover the same address, the higher rank wins.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int DOMAIN_MATCH = 1;
+    private static final int DOMAIN_RESOURCE_MATCH = 2;
+    private static final int BARE_MATCH = 3;
+    private static final int FULL_MATCH = 4;
+
     private static final class BlockPacketListener implements PacketFilter, PacketListener {
         private final BlockList blockList;
 
@@ -140,6 +152,40 @@
             || (user != null && bareFrom.equalsIgnoreCase(StringUtils.parseBareAddress(user)));
     }
 
+    /**
+     * Ranks how one block list entry covers an address given as node, domain and resource, in
+     * the order user@domain/resource, user@domain, domain/resource, domain.
+     */
+    private static int matchRank(final String item, final String node, final String domain,
+        final String resource) {
+        if (item == null) {
+            return NO_MATCH;
+        }
+        final String itemNode = StringUtils.parseName(item);
+        final String itemDomain = StringUtils.parseServer(item);
+        final String itemResource = StringUtils.parseResource(item);
+
+        if (!itemDomain.equalsIgnoreCase(domain)) {
+            return NO_MATCH;
+        }
+        if (itemNode.length() > 0) {
+            if (!itemNode.equalsIgnoreCase(node)) {
+                return NO_MATCH;
+            }
+            if (itemResource.length() > 0) {
+                // Resources are compared exactly; a full entry covers only that resource.
+                return itemResource.equals(resource) ? FULL_MATCH : NO_MATCH;
+            }
+            return BARE_MATCH;
+        }
+        if (itemResource.length() > 0) {
+            // A domain/resource entry covers only that exact address, never a user on the domain.
+            return (node.length() == 0 && itemResource.equals(resource)) ? DOMAIN_RESOURCE_MATCH
+                : NO_MATCH;
+        }
+        return DOMAIN_MATCH;
+    }
+
     public void addBlockListListener(final IBlockListListener blockListListener) {
         this.blockListListeners.add(blockListListener);
     }
@@ -151,6 +197,52 @@
     public Collection<String> getBlocked() {
         // Read-only view of the live list: callers see later pushes but cannot change the list.
         return Collections.unmodifiableCollection(this.blocked);
+    }
+
+    /**
+     * Finds the block list entry that covers the given address. A full entry covers only that
+     * resource, a bare entry covers every resource of that account, a domain/resource entry covers
+     * only that address and a domain entry covers every address on the domain. When several
+     * entries cover the address, the most specific one is returned.
+     * 
+     * @param jabberID
+     *            Address to look up, bare or full.
+     * @return The entry as it is stored in the block list, or null if no entry covers the address.
+     */
+    public String getBlockingItem(final String jabberID) {
+        if (jabberID == null || jabberID.length() == 0) {
+            return null;
+        }
+        final String node = StringUtils.parseName(jabberID);
+        final String domain = StringUtils.parseServer(jabberID);
+        final String resource = StringUtils.parseResource(jabberID);
+
+        String bestItem = null;
+        int bestRank = NO_MATCH;
+        // Iterating the copy-on-write list walks a stable snapshot, so a push arriving meanwhile
+        // cannot disturb the lookup.
+        for (String item : this.blocked) {
+            final int rank = matchRank(item, node, domain, resource);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestItem = item;
+                if (rank == FULL_MATCH) {
+                    break;
+                }
+            }
+        }
+        return bestItem;
+    }
+
+    /**
+     * Tells whether any entry of the block list covers the given address.
+     * 
+     * @param jabberID
+     *            Address to check, bare or full.
+     * @return True if the address is blocked.
+     */
+    public boolean isBlocked(final String jabberID) {
+        return getBlockingItem(jabberID) != null;
     }
 
     public void block(final String jabberID) throws XMPPException {
@@ -232,6 +324,23 @@
         return new BlockList(connection, Arrays.asList(blocked));
     }
 
+    /**
+     * Creates a filter that accepts packets whose sender is covered by the block list. The filter
+     * reads the live list, so later block and unblock pushes change what it accepts. A packet with
+     * no from address is never accepted.
+     * 
+     * @return A filter for packets from blocked senders.
+     */
+    public PacketFilter createBlockedSenderFilter() {
+        return new PacketFilter() {
+            @Override
+            public boolean accept(final Packet packet) {
+                final String from = packet.getFrom();
+                return from != null && isBlocked(from);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return String.format("BlockList [blocked=%s]", this.blocked);
